The feedback tests can pass without proving what they claim. The photo test takes whatever sits at the end of the backend's feedback list as its own submission, so an older entry with the same text, user and image count would pass for a new one, and a double post would go unnoticed. The empty-feedback test only looks at the toast, so a screen that complains and still sends or closes would also pass. Make the photo test prove that exactly one new feedback was stored, and the refusal test that nothing was sent and the screen stays open.

The photo test waits for the thank-you dialog, downloads the list at stubs/feedback and takes the entry at stored.size() - 1. A comment says this is the one just posted, but nothing establishes that. The test never learns how long the list was before it pressed submit, so it cannot separate a fresh entry from one that was already there.

This matters because the expected values are fixed: the content is always 希望增加夜间模式[img], the user is always 1001, and there is always one image. Any earlier run of the same scenario against the same backend leaves an entry that satisfies all three. Whether the backend outlives a single test depends on Host, which I still have to check, but the test should not rest on the answer.

Take a list that already holds two entries, the second from the same scenario. If the screen shows its thanks but the post is lost, the present code reads index 1, finds the old entry and passes. With the length taken first, before is 2, the check expects 3 and gets 2, and the test fails as it should. If the post goes through normally, the length is 3, index 2 is the new entry, and the existing checks on content, userId and images run on it unchanged.

The refusal test has the matching gap. It presses right_textview and compares the latest toast, which shows that the screen complained but not that it refrained from sending. I add a check that the activity is not finishing, and one that the stored count is the same after the press as before it. The toast check stays as it is.

That count has a weakness I want to be honest about. Submission is asynchronous, so a wrongly sent empty feedback may not have arrived when the refusal test reads the list. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would be slow and still only a guess. So the photo test also begins with a press on the untouched editor, before any text is typed. By the time the thank-you dialog appears, a wrongly sent empty feedback has very probably landed too. Starting from two entries, the list would then hold four where three are expected. If only the empty one had arrived, the entry at index before would carry the wrong content and fail there.

I considered making the text unique per run instead, for example with a timestamp. That would rule out stale matches, but it would miss a feedback stored twice and say nothing about the refusal. Counting covers both, and it leaves the fixed text and its expected content readable.

Both tests now need the list, and the photo test needs it twice, so the download and parsing move into one small private method that returns the JsonArray. I index the new entry with before rather than with the last position. After the length check the two are the same, and before states the intent directly. This still assumes that the backend appends new entries at the end, as the present comment already does. Reading the list before anything has been posted should give an empty array, which makes before 0 and index 0 the new entry; that first read is worth confirming, since until now the list was only fetched after a submission.

The refusal test has to declare throws Exception because it now reads from the backend, and assertFalse needs its static import. The find helpers are used by another test class in this package, to press a button by its label, so I leave their signatures and behaviour alone. To see that the new checks bite, it is enough to let the screen send empty feedback once, or to skip the real post, and confirm that the photo test fails on the count or the content.

@@ -8,6 +8,7 @@
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,24 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefused() {
+    public void emptyFeedbackIsRefused() throws Exception {
+        int before = storedFeedback().size();
         feedback.findViewById(R.id.right_textview).performClick();
         assertEquals("请您输入对爱空间APP的反馈意见", ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen to fill the text in.
+        assertFalse(feedback.isFinishing());
+        // A post is asynchronous and could still be on its way here, so the photo test counts
+        // again after a refused press.
+        assertEquals(before, storedFeedback().size());
     }
 
     @Test
     public void feedbackWithAPhotoIsStored() throws Exception {
+        int before = storedFeedback().size();
+        // A press on the empty editor comes first. Were it sent as well, the entries found after
+        // the real submission would give it away.
+        feedback.findViewById(R.id.right_textview).performClick();
+
         // The rich editor's first child is a column whose first child is the text field.
         ViewGroup column = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.activity_feed_back_rich_edt_content)).getChildAt(0);
         EditText text = (EditText) column.getChildAt(0);
@@ -105,12 +117,11 @@
         // Submission is asynchronous; the thank-you dialog marks it done.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的反馈"));
 
-        JsonArray stored;
-        try (InputStream in = new URL(Host.backend().url() + "stubs/feedback").openStream()) {
-            stored = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        }
-        // The last entry is the one just posted.
-        JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+        JsonArray stored = storedFeedback();
+        // Exactly one entry is new, so an older one cannot pass for it and a double post shows.
+        assertEquals(before + 1, stored.size());
+        // New entries go to the end: the one just posted sits right after the old ones.
+        JsonObject last = stored.get(before).getAsJsonObject();
         // The image appears in the content as an [img] marker after the typed text.
         assertEquals("希望增加夜间模式[img]", last.get("content").getAsString());
         assertEquals("1001", last.get("userId").getAsString());
@@ -119,6 +130,13 @@
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.complaints_dialog_okay).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    /** All feedback the backend holds at this moment, the newest at the end. */
+    private static JsonArray storedFeedback() throws Exception {
+        try (InputStream in = new URL(Host.backend().url() + "stubs/feedback").openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        }
     }
 
     static <T extends View> T find(View root, Class<T> type) {
